After a push finishes, the new screen keeps the raised elevation that the slide gave it, and it stays that way for as long as it is the current screen. A resting screen should not sit higher than before. Otherwise it is drawn above other children of the container and stacks shadows with the next screen that slides over it. The extra elevation should apply only while the slide runs. When the animation ends or is cancelled, the raised view should go back to the elevation it had before, on both push and pop.

The handler makes one of the two views the "raised" one so that it draws above the other while it slides. On a push, getAnimator calls animateBackward, which calls to.setElevation(20.0F) and slides the incoming view in from to.getWidth() to 0. On a pop, getAnimator calls animateForward, which calls from.setElevation(20.0F) and slides the outgoing view out to from.getWidth(). The only cleanup is resetFromView, which sets translation and elevation back to 0 on the outgoing view.

The gap is in the push case. The raised view there is `to`, and nothing ever lowers it again. When the animation is done, that screen is the resting current screen and still has elevation 20. It only loses it later, when it becomes the outgoing view of some other transition and resetFromView runs on it, which probably happens only when Conductor removes it from the container on a push. Until then it is drawn above any lower sibling in the container. It also casts whatever shadow its outline allows. For example, push A to B when B starts at elevation 0: today B ends the push at 20. Push B to C and both B and C are at 20 during the slide, so the raised view is not actually raised above the other one, and only child order keeps C on top.

The pop case is less visible, because the raised `from` view is on its way out. It still leaves that view at 20 if anything keeps it. The rule should be the same for both directions: a view is raised only while its own animator runs.

I'll tie the elevation to the lifetime of the raised view's animator. The view's current elevation is read first and the view is raised. A listener on that animator then puts the old value back in onAnimationEnd. AnimatorListenerAdapter is the obvious tool. It comes from the same android.animation package the file already uses for Animator and AnimatorSet, so it needs one import. onAnimationEnd also runs after a cancel, so a cancel needs no separate callback. When the AnimatorSet is ended or cancelled, it passes that on to its child animators, and their listeners fire. Both animateForward and animateBackward will go through one small private helper instead of calling setElevation directly. In animateForward the raise moves from before the animator is created to after it, because the helper needs the animator to attach the listener. The elevation is still set inside getAnimator, before the set starts, so what appears on screen during the slide stays the same.

I considered two other routes. One is to clear `to` the same way resetFromView clears `from`. But Conductor's handler only offers that hook for the outgoing view, and it runs at the wrong time for the incoming view. It would leave the resting screen elevated until its next transition, which is the bug itself. The other is to always write 0 at the end instead of the remembered value. That would flatten any elevation the screen's own layout gives its root view. Restoring the value read before raising respects that, and it equals 0 in the common case. resetFromView keeps its unconditional 0 on the outgoing view. That is existing behaviour and outside this problem, and its comment remains true.

The literal 20.0F appears twice today and becomes shared state of the helper, so I'll give it a named private constant with a short comment saying it only holds during the animation. The header comment currently says that only resetFromView cleans up. It needs a sentence saying the raised view drops back to its prior elevation when the animation ends or is cancelled. The comment above the push branch that explains why the view is raised stays in place next to the call.

Edge cases. If the raised view already has some elevation, such as 4 from its layout, it goes to 20 during the slide and back to 4 afterwards. Today after a push it would stay at 20. If a transition is interrupted, Conductor probably ends the running animator before starting the next change. The end listener then restores the resting value before the next getAnimator reads it, so the old raised value is not captured as "resting". That ordering is still worth checking against Conductor's handling of overlapping changes. Null `from` or `to` are unchanged because the helper is only called inside the existing null checks. The interpolator, the translation values and the quarter-width offsets are all left as they are.

Nothing public changes. TransitionProvider still constructs the handler with no arguments, and the coordinator still holds it by type. The only thing a user notices is that the current screen rests at its own elevation instead of 20.

A test in the same package can call getAnimator directly. With isPush true and a `to` view at elevation 0, `to` should read 20 right after getAnimator, and 0 again after calling end() on the returned set. The same should hold after cancel(). With isPush false, `from` should go 0, then 20, then 0 again. Another case gives the view an elevation of 4 first and checks that 4 comes back, not 0.

@@ -2,12 +2,14 @@
  * Conductor change handler that moves screens horizontally. A push raises the incoming view and
  * slides it in from the right edge while the outgoing view moves a quarter width to the left. A
  * pop does the reverse: the outgoing view is raised and slides out to the right, and the incoming
- * view returns from a quarter width on the left. resetFromView then clears the offset and
- * elevation left on the outgoing view.
+ * view returns from a quarter width on the left. The raised view only keeps its extra elevation
+ * while the animation runs; once the animation ends or is cancelled it drops back to the elevation
+ * it had before. resetFromView then clears the offset and elevation left on the outgoing view.
  */
 package com.eightbitlab.tabata.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -24,6 +26,12 @@
     * interpolator.
     */
    private final DecelerateInterpolator interpolator = new DecelerateInterpolator(1.2F);
+
+   /**
+    * Elevation given to the view that slides over the other one. It only holds while that view's
+    * animator runs.
+    */
+   private static final float RAISED_ELEVATION = 20.0F;
 
    @Override
    protected Animator getAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
@@ -50,12 +58,12 @@
    private final void animateForward(View from, View to, AnimatorSet set) {
       float fromTranslation;
       if(from != null) {
-         from.setElevation(20.0F);
          // With a single value the animator starts from the current translation and ends at the
          // view's full width, moving it off to the right.
          ObjectAnimator fromAnimator = ObjectAnimator.ofFloat(from, View.TRANSLATION_X, new float[]{from.getWidth()});
          Intrinsics.checkExpressionValueIsNotNull(fromAnimator, "fromAnimator");
          fromAnimator.setInterpolator(this.interpolator);
+         this.raiseWhileRunning(from, fromAnimator);
          set.play(fromAnimator);
       }
 
@@ -83,14 +91,30 @@
       }
 
       if(to != null) {
-         // The raised elevation draws the incoming view above the outgoing one while it slides
-         // over it.
-         to.setElevation(20.0F);
          ObjectAnimator toAnimator = ObjectAnimator.ofFloat(to, View.TRANSLATION_X, new float[]{to.getWidth(), 0.0F});
          Intrinsics.checkExpressionValueIsNotNull(toAnimator, "inAnimator");
          toAnimator.setInterpolator(this.interpolator);
+         // The raised elevation draws the incoming view above the outgoing one while it slides
+         // over it, and is dropped again so the resting screen is not left elevated.
+         this.raiseWhileRunning(to, toAnimator);
          set.play(toAnimator);
       }
 
    }
+
+   /**
+    * Raises the view for the duration of the given animator and puts its previous elevation back
+    * once the animator ends or is cancelled, so the view is not left drawn above its siblings.
+    */
+   private final void raiseWhileRunning(final View view, Animator animator) {
+      final float restingElevation = view.getElevation();
+      view.setElevation(RAISED_ELEVATION);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so an interrupted slide is lowered as well.
+            view.setElevation(restingElevation);
+         }
+      });
+   }
 }
